Applications that bind a Principal under the application login key are logged in under whatever its toString returns, which is often a description and not the user's name. We want a Principal to be identified by its name at login, logout and rebinding, and a Principal without a name to trigger no request. Rebinding should also judge a change of user by user id, whatever the value type: a fresh object for the same user must not log that user out first, and a different id must log the old one out. Other values keep using toString.

The listener turns the value bound under the application login key into a user id by calling toString on it. That happens in each of the three callbacks: for loginUser when the attribute is added, for logoutUser when it is removed, and for both oldUser and loginUser when it is replaced. For a plain String this is exactly right, since a String is its own text. For anything richer, the id depends on how the class chooses to describe itself.

The richer value that matters most here is java.security.Principal. It is the standard Java type for an authenticated identity, and getName is the method that carries the identity. Its toString is only promised to be a string representation of the principal, so each implementation may decorate it or not override it at all. An application that puts its Principal straight into the session therefore gets a user id it never chose.

Take a Principal whose getName gives "alice" and whose toString gives "User[alice]". Under the present lines, attributeAdded asks the session to log in "User[alice]". With the new lines it asks for "alice". If the class inherits toString from Object, the present id is the class name plus a hash, which in practice differs from one object to the next, so two sessions of the same person would hardly ever share an id.

The replace path has a second side to the same problem. It decides whether the user changed with oldUser.equals(loginUser), which compares the bound objects, although the requests that follow carry only the id. Many small Principal or user classes do not override equals. Suppose a session holds one object for "alice" and the application refreshes it with another one for "alice". The objects are unequal, so the present code requests a logout for the old id and then a login for the new one, though nobody has changed.

The existing comment there already states the intent: rebinding "alice" over "alice" skips the logout but still requests a login. I want that to hold for the user and not just for equal objects. Comparing the two ids does this, and it is the natural companion of deriving the id properly. If I only switched to getName and kept the object comparison, the refreshed Principal would still cause a needless logout and login for the same name.

Comparing ids also covers the opposite case. A user class could define equals on some internal number while its toString changes, say from "alice" to "alice2" after a rename. Today the objects are equal, so no logout is requested for "alice" and a login for "alice2" follows. With the ids compared, "alice" is logged out first. That is a visible difference for values that are not Principals too, so it belongs in the request and not only in the code.

For the derivation I add one private method, getUserId, and call it wherever toString is called now. Login and logout must agree on the id, otherwise a session would log in "alice" and later try to log out "User[alice]". Repeating an instanceof test in three callbacks would invite exactly that drift. I considered a protected method that subclasses could override, but nothing here calls for an extension point, and the standard interface already gives applications a way to state the name.

I also considered a property to switch the new behaviour on. It would preserve the old ids for an application that has come to depend on a Principal's toString, but it would need a setting defined outside this class, and the default would remain the surprising one. A Principal whose toString equals its name sees no change in the id, and neither does any String. I think using the name without a switch is the better trade.

A Principal may return null from getName. Falling back to toString would bring back the descriptive id in the case where it is least useful, so getUserId returns an empty string instead. All callbacks already treat an empty id as a reason to request nothing, so a nameless Principal triggers neither login nor logout. A Principal whose name is empty ends the same way. For other values the method returns toString unchanged.

In attributeReplaced I compute both names before making any request. Either object can be null there, and the present code checks for both, so I keep that by mapping null to an empty id at that point. The logout condition then reads plainly: the old id is not empty and differs from the new one. If the session no longer holds a value, the new id is empty, so an old "alice" is still logged out and no login follows, as today. The order of logout before login stays as well.

Replacing "alice" with "bob" as Strings gives a logout for "alice" and a login for "bob" both before and after. Replacing "alice" with a Principal named "alice" is more interesting: the String and the Principal are unequal, so today a logout is requested, and the login that follows uses the Principal's toString. Afterwards both ids are "alice", so only the login for "alice" is requested. That lets an application move from Strings to Principals without disturbing a session that is already bound.

One transition deserves attention. A session that was logged in under "User[alice]" before an upgrade, and that survives it, would ask to log out "alice" when the attribute goes away. Whether sessions are kept across such a restart, and how the session treats a logout for an id it does not know, still has to be checked outside this class. It probably concerns only applications that bind such Principals today, and new sessions are consistent from the start. The class comment says toString gives the id, so it has to change along with the code.

Tests should pin the id passed to requestLogin and requestLogout for a Principal whose name and toString differ, on adding, removing and replacing. They should show that two unequal objects with the same id lead to a login without a logout, that equal objects with different ids lead to a logout of the old id, and that a Principal with a null name requests nothing. Plain Strings, including the empty one, should be covered beside them to show that their ids are as before.

@@ -1,11 +1,15 @@
 /*
  * Watches session attribute changes and turns binding, rebinding or removing the attribute named
  * by the context's application login key into login or logout requests on the WebSession. Every
- * other attribute name returns at once. The bound value's toString gives the user id, and an empty
- * id triggers nothing. Login passes the key, or null when the forcibly property is set. Each
- * request's outcome is logged as success or failure with the user and session id.
+ * other attribute name returns at once. The user id is the name of a bound Principal, or the
+ * toString of any other value, and an empty id triggers nothing. Rebinding the attribute counts as
+ * a change of user only when the user id differs. Login passes the key, or null when the forcibly
+ * property is set. Each request's outcome is logged as success or failure with the user and
+ * session id.
  */
 package jeus.servlet.session.support;
+
+import java.security.Principal;
 
 import javax.servlet.http.HttpSessionAttributeListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -33,7 +37,7 @@
         }
         
         Object loginUser = se.getValue(); 
-        String loginUserId = loginUser.toString();
+        String loginUserId = getUserId(loginUser);
         
         if(!loginUserId.isEmpty()) {
             requestLogin(session, forcibly ? null : applicationLoginKey, loginUserId);
@@ -53,7 +57,9 @@
         }
         
         Object logoutUser = se.getValue();
-        String logoutUserName = logoutUser.toString();
+        // The id has to be derived exactly as it was for the login, or the logout would name a
+        // different user.
+        String logoutUserName = getUserId(logoutUser);
         
         if(!logoutUserName.isEmpty()) {
             requestLogout(session, logoutUserName);
@@ -75,24 +81,44 @@
         Object oldUser = se.getValue(); 
         Object loginUser = session.getAttribute(applicationLoginKey); 
         
-        // Logs out the old user only when the value actually changed. For example, rebinding
-        // "alice" over "alice" skips the logout but still requests a login for "alice" below.
-        if(oldUser != null && !oldUser.equals(loginUser)) {
-            String logoutUserName = oldUser.toString();
-            
-            if(!logoutUserName.isEmpty()) {
-                requestLogout(session, logoutUserName);
-            }
+        // The requests carry only the user id, so the ids are compared and not the bound objects,
+        // which may be unequal although they stand for the same user. A missing value has no id.
+        String logoutUserName = oldUser == null ? "" : getUserId(oldUser);
+        String loginUserName = loginUser == null ? "" : getUserId(loginUser);
+        
+        // Logs out the old user only when the user id actually changed. For example, rebinding
+        // "alice" over "alice" skips the logout but still requests a login for "alice" below. The
+        // same goes for binding a new Principal named "alice" over an earlier one.
+        if(!logoutUserName.isEmpty() && !logoutUserName.equals(loginUserName)) {
+            requestLogout(session, logoutUserName);
         }
         
-        // When the session holds no value under the key, no login is requested.
-        if(loginUser != null) {
-            String loginUserName = loginUser.toString();
+        // When the session holds no value under the key, or a value without a user id, no login
+        // is requested.
+        if(!loginUserName.isEmpty()) {
+            requestLogin(session, forcibly ? null : applicationLoginKey, loginUserName);
+        }
+    }
+
+    /**
+     * Gives the user id that a value bound under the application login key stands for. A Principal
+     * is identified by its name, because the text of its toString is left to each implementation
+     * and may carry more than the name. Any other value, such as a plain String, is identified by
+     * its toString.
+     *
+     * @param user the value bound under the application login key, not null
+     * @return the user id, which is empty when a Principal has no name
+     */
+    private String getUserId(Object user) {
+        if(user instanceof Principal) {
+            String name = ((Principal) user).getName();
             
-            if(!loginUserName.isEmpty()) {
-                requestLogin(session, forcibly ? null : applicationLoginKey, loginUserName);
-            }
+            // A Principal without a name identifies nobody. Its toString would only describe the
+            // object, so it is not taken as the user id.
+            return name == null ? "" : name;
         }
+        
+        return user.toString();
     }
 
     /**
